Creating the developer features view model searches the control facade's device list for a music device and then discards the result. The menu is a fixed list of screens, so this search can only cost time or fail, and a failure stops the whole developer menu from opening. Creating the menu also obtains both facades, although it needs nothing from either.

The menu should be creatable from its initial state alone, with no facade obtained and no device data read. The factory must still accept the same two providers, and the menu's entries must stay as they are.

The `init` block of `DevFeaturesViewModel` starts by computing `musicRoom`. It reads `control.data?.allDevices`, takes the first device whose `firstService.serviceID` equals the music service ID, and wraps that device in a `DeviceItem`. After that comes the fixed `features` list, which consists of labels paired with fragment classes. `musicRoom` is a local value and none of the entries uses it, so the whole search produces something that is dropped when `init` ends.

This would be mere untidiness if the search could not fail, but it can. The safe call covers a null `data`, and `firstOrNull` covers the case where no device matches. Nothing covers `it.firstService.serviceID`, which is dereferenced directly for each device the search visits. If a device has no service, `firstService` probably either returns null or throws, and in both cases the exception leaves the constructor. The `DeviceItem` constructor also runs on a match, and an exception from it would have the same effect. The developer menu is where someone goes to inspect a misbehaving setup, so it should not depend on that setup being well formed.

Two examples show the difference. Suppose `allDevices` holds a lighting device followed by a music device. At present the predicate runs twice, a `DeviceItem` is built and discarded, and the list is then set. With the search gone, the same list is set and neither device is touched. Now suppose the first device has no service and `firstService` gives null. At present the comparison throws before `setState` is reached, so there is no view model and no menu. Without the search, that device is never visited and the list is set as usual.

I could make the search tolerant by adding a safe call on `firstService`. That would hide the one failure I can name, but it would keep a pass over the device list whose result nobody reads, and it would still leave the `DeviceItem` constructor exposed. Making the value lazy has a similar flaw, because a lazy value with no reader is only a longer way of writing nothing. Since the value has no consumer, the right fix is not to compute it. The `DeviceItem` import then has no purpose and goes with it.

The search is the only reader of `control`. `context` is a plain constructor parameter, and the search does not use it either. If I stopped at the search, `Factory.create` would still call `get()` on both providers, and a facade that cannot be constructed would still prevent the menu from opening. I therefore reduce the view model's constructor to `initialState`, and `create` passes only that. This is the part that makes the menu independent of the facades, rather than merely independent of one badly formed device.

The constructor of `Factory` is a different matter. The Dagger component and the generated factory class both call it with the control provider and the context provider, in that order, so its signature has to stay. I keep both parameters with their types and order, but they no longer need to be private properties, because no method reads them. That leaves two deliberately unused parameters, so I suppress the compiler's warning on the class and explain the reason in the KDoc. Otherwise the next reader would be tempted either to remove them or to start calling `get()` again.

Narrowing the view model's own constructor is a source change for any code that constructs `DevFeaturesViewModel` directly. The fragment obtains it through the `viewModel()` delegate and the injection code deals only in `Factory`, so `create` is probably the only place that calls the constructor. A search for direct construction, in tests especially, still has to be done before this goes in. I considered keeping a second constructor that takes the facades and ignores them, but it would invite callers to supply objects that have no effect.

Some comments become false and have to follow the code. The header says that the factory builds instances from injected providers, and the KDoc on `Factory` and `create` describes when the facades are fetched. I rewrite these to say that no facade is fetched and that the initial state is the only input. I also leave a short comment at the top of `init` explaining why nothing is looked up there. The existing comment about `copy` replacing the features list remains true, so it stays.

A test should build a `Factory` with two providers whose `get()` throws, call `create` with an initial state and null arguments, and check that the resulting state holds the six entries in their written order. Under the present code that test fails at `control.get()`, before the view model's constructor even runs. It therefore pins down the independence from the facades and also guards against a device lookup creeping back in through them.

@@ -1,8 +1,9 @@
 /*
  * Fills the view model's state with a fixed list of six DevFeatureItem entries, each pairing a
  * label with a screen built for a fragment class. The list is set once, during construction,
- * through setState, and nothing else here changes it. The nested Factory builds instances from
- * injected providers and the initial state handed to it.
+ * through setState, and nothing else here changes it. No device data is read along the way, so
+ * the list is the same whatever the control facade holds. The nested Factory builds instances
+ * from the initial state handed to it and fetches no facade.
  */
 package com.selrono.controlapp.dev
 
@@ -15,7 +16,6 @@
 import com.selrono.controlapp.framework.BaseFragmentSlidingActivity
 import com.selrono.controlapp.framework.BaseViewModel
 import com.selrono.controlapp.framework.nav.screen
-import com.selrono.controlapp.services.DeviceItem
 import com.selrono.data.facade.SavantContextFacade
 import com.selrono.data.facade.SavantControlFacade
 import com.evrino.mvi.MviArgs
@@ -23,16 +23,13 @@
 import javax.inject.Provider
 
 class DevFeaturesViewModel(
-        control: SavantControlFacade,
-        context: SavantContextFacade,
         initialState: DevFeaturesViewState
 ) : BaseViewModel<DevFeaturesViewState>(initialState) {
 
     init {
-        val musicRoom = control.data?.allDevices?.firstOrNull {
-            it.firstService.serviceID == "SVC_AV_SAVANTMUSIC"
-        }?.let(::DeviceItem)
-
+        // The entries only name screens, so no device is looked up here: a lookup that throws
+        // would keep the whole menu from opening.
+        //
         // The copy replaces the whole features list, so any features already in initialState are
         // dropped. The entries keep the order written here.
         setState {
@@ -63,21 +60,18 @@
     }
 
     /**
-     * Holds Providers rather than the facades themselves, so no facade is fetched until create
-     * runs.
+     * Accepts the Providers because the injection code passes them in, but never calls get() on
+     * either, so the menu can be built even when a facade cannot.
      */
+    @Suppress("UNUSED_PARAMETER")
     class Factory(
-            private val control: Provider<SavantControlFacade>,
-            private val context: Provider<SavantContextFacade>
+            control: Provider<SavantControlFacade>,
+            context: Provider<SavantContextFacade>
     ) : InjectableViewModelFactory<DevFeaturesViewModel, DevFeaturesViewState, MviArgs> {
         /**
-         * The arguments parameter is ignored. Each call fetches the facades through get(), so
-         * whether instances share a facade depends on the providers' scope.
+         * The arguments parameter is ignored. The view model is built from initialState alone.
          */
-        override fun create(initialState: DevFeaturesViewState, arguments: MviArgs?) = DevFeaturesViewModel(
-                control = control.get(),
-                context = context.get(),
-                initialState = initialState
-        )
+        override fun create(initialState: DevFeaturesViewState, arguments: MviArgs?) =
+                DevFeaturesViewModel(initialState = initialState)
     }
 }
